When the track info test fails, it mostly fails with a bare NullPointerException or an unlabelled comparison. This happens when no dialog was shown, when an expected view is missing from the dialog, or when a value differs. It also cannot tell a fresh stream dialog from the file's dialog still being the latest one. Failures should say which dialog or view was missing and which expectation broke.

Each check in the test reads its dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView() with nothing in between. If the context item shows no dialog, that chain throws a NullPointerException. The trace points at the test line but says nothing about which of the two info requests produced nothing. The text helper has the same problem: it casts whatever findViewById returns, and a missing id becomes a NullPointerException inside the helper. The visibility checks call getVisibility() straight on findViewById for R.id.shoutcast_text, so they fail the same way. The five assertEquals calls carry no messages. A failure prints only expected "Shoutcast 1581862066 live" against some other string, or 8 against 0 for a visibility, with no hint of whether the file case or the stream case went wrong.

There is a quieter gap in the second half. After harness.host.stop() and station.removeDialog(2), the stream info should come from a newly created dialog. If selecting item 0 opened nothing, getLatestDialog would still return the file's dialog. The checks would then run against the wrong window. The title and status assertions might fail for a confusing reason, or the status one might even pass, because that dialog also has R.id.shoutcast_text as GONE. Probably the info dialog is managed under id 2, which is why the existing comment says it has to be removed to be prepared again. So the stream request has to yield a different Dialog object. Checking identity against the dialog kept from the first request states that directly.

I keep the fix inside the test rather than reaching into the activity. There are two small helpers. One fetches the latest dialog and asserts it is not null, with a message naming what was asked for. The other finds a view by id and asserts it exists, and text goes through it, so the status checks get the same clear failure. Every assertEquals gets a message saying which expectation it is. The file dialog is held in a local so the stream dialog can be compared with assertNotSame. That needs imports for Dialog, assertNotNull and assertNotSame. No existing check is dropped or loosened. The expected values, including View.GONE twice and STREAM for lastBadHtml, stay exactly as they are.

Take the case where the second context selection shows no dialog. Today the first visible symptom is probably the title assertion comparing "Shoutcast 1581862066 live" with whatever the file's title_text holds, which looks like a wrong title rather than a missing dialog. With the change, it stops at "live stream info did not open a new dialog". If the layout lacks artist_text, it fails today with a NullPointerException in text. It will fail with "info dialog has no view with id" followed by the numeric id.

The passing path does not change. The same menu items are selected, the looper is idled the same way, and the same values are asserted, so a green run stays green. The only new strict condition is that the stream dialog is a different object from the file dialog, which the removeDialog call already assumes.

@@ -9,8 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,21 @@
         harness.stop();
     }
 
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("info dialog has no view with id " + id, found);
+        return found;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The dialog shown last, failing with a message naming what was asked for when there is none. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
     }
 
     @Test
@@ -68,10 +84,11 @@
 
         station.onContextItemSelected(new RoboMenu().add(6, 2, 0, "info"));
         shadowOf(getMainLooper()).idle();
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("StreamHost", text(info, R.id.artist_text));
+        Dialog fileDialog = latestDialog("track1.mp3 info");
+        View info = fileDialog.getWindow().getDecorView();
+        assertEquals("artist tag of track1.mp3", "StreamHost", text(info, R.id.artist_text));
         // A file has no status, so that view is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("status view for a file", View.GONE, view(info, R.id.shoutcast_text).getVisibility());
 
         harness.host.stop();
         // Robolectric prepares a managed dialog only when it creates it; Android prepares it on
@@ -80,12 +97,16 @@
         // Info for the live stream row now that its host is stopped.
         station.onContextItemSelected(new RoboMenu().add(6, 0, 0, "info"));
         shadowOf(getMainLooper()).idle();
-        info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Shoutcast 1581862066 live", text(info, R.id.title_text));
+        Dialog streamDialog = latestDialog("live stream info");
+        // Without a new dialog the checks below would read the file's dialog instead.
+        assertNotSame("live stream info did not open a new dialog", fileDialog, streamDialog);
+        info = streamDialog.getWindow().getDecorView();
+        assertEquals("title of the live stream", "Shoutcast 1581862066 live", text(info, R.id.title_text));
         // The stream's status page can't be read, so the status view stays hidden and only the
         // title is shown.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("status view once the stream host is stopped", View.GONE,
+                view(info, R.id.shoutcast_text).getVisibility());
         // the stream whose status page couldn't be read isn't asked again
-        assertEquals(STREAM, station.lastBadHtml);
+        assertEquals("stream remembered as having an unreadable status page", STREAM, station.lastBadHtml);
     }
 }
